Text frames can declare UTF-16 or UTF-16BE as their encoding, and both are decoded correctly on reading. On writing, however, the text always goes out in one fixed charset, whatever the encoding byte says, and the optional terminator is always a single zero byte. A UTF-16 title that is read and saved again can therefore come back as garbage. Frames declared as either UTF-16 form should be written in that form, with a terminator of matching width, and the reported body size must equal what is written. Frames with any other encoding code must stay exactly as they are.

The reading and writing halves of this class disagree about what the encoding byte means. When reading, the code picks UTF-8, UTF-16 or UTF-16BE from that byte and decodes the text accordingly. When writing, serializeBody puts textEncoding into the first byte and then encodes value with a fixed charset name that never looks at textEncoding. The comment above that call says as much.

One fixed charset cannot serve all the codes the reader accepts. Take the value "H\u00e9". For the UTF-8 code the reader needs the bytes 48 C3 A9, while for the UTF-16BE code it needs 00 48 00 E9. Today the text bytes are identical whichever code is set, so at least one of those frames reads back wrong. I assume the fixed name suits the UTF-8 case, which would make the UTF-16 codes the broken ones, but the contradiction holds whatever that name is.

The terminator has a separate defect that does not depend on the charset at all. With addTrailingZero set, serializeBody writes one zero byte. In UTF-16 a zero character is two bytes, so a single one is half a code unit. If the text were correct UTF-16BE, 00 48 00 E9 followed by a lone 00 would decode to the two letters plus a replacement character, and that is probably not something trimTrailingZero removes.

This matters because a frame can acquire a UTF-16 code without anyone choosing it for writing. The base class creates these frames from an id and flags, and deserializing UTF-16 input already yields "H\u00e9" as the value. If such a frame is then serialized, it keeps the UTF-16 label but loses the matching bytes. A caller who selects the code through setTextEncoding ends up in the same place.

The narrowest sound fix is to let the two UTF-16 codes decide both the charset and the terminator width, and to leave every other code on the path it uses now. I considered sending the UTF-8 code through an explicit UTF-8 charset as well. That would be tidier, but it touches frames whose output I have no reason to disturb, and the length of those frames is measured by byteStringLen, which I would then have to replace for them too.

I also considered the opposite approach: keep the fixed charset and rewrite the encoding byte so that it tells the truth. That would silently change the encoding a caller asked for and make getTextEncoding disagree with the written body. Honouring the declared code is the behaviour the setter already suggests, so I prefer it.

ISO-8859-1 deserves a word, since it is tempting to handle it in the same pass. The reader sends any code outside the three Unicode ones to BufferUtils.byteArrayToString, and which charset that applies still has to be checked. Switching the writer to Latin-1 without knowing could break a round trip that works today, so that code stays as it is.

The mapping from code to charset should live in one place. The reader currently spells it out in a nested conditional, and a second copy in the writer would invite the same drift that caused this problem. I want one small private lookup that returns UTF_16, UTF_16BE or null, used by the reader, the writer and the size calculation, with the reader adding only its own UTF-8 case. Decoding results do not change, because each code still reaches the same charset or the same fallback.

That lookup should work on textEncoding masked to its low eight bits. The writer already masks the value when it stores the first byte, so a caller passing a larger integer gets a body labelled with the low byte. If the charset followed the unmasked value, the label and the text could part company again in that corner.

getBodySize has to move together with serializeBody, because the header comment requires them to agree on the length, and callers probably size their buffer from it. For the UTF-16 codes I measure the text by encoding it with the same charset rather than by doubling the string length. Java's UTF-16 encoder writes a two-byte big-endian mark before non-empty text and nothing at all for an empty string, and measuring the real bytes covers both cases without a special rule. Unpaired surrogates are also counted exactly as they are written. The cost is encoding the text twice, which is negligible for tag strings.

Worked through for "H\u00e9" with the UTF-16 code and the flag set, the new body is the encoding byte, FE FF, 00 48 00 E9 and 00 00, which is nine bytes, and getBodySize returns 1 + 6 + 2 = 9. With the UTF-16BE code there is no mark, so both come to seven. Under the present lines the text bytes are whatever the fixed charset gives, followed by a single zero in both cases.

A null value is the other case worth following. With the UTF-16 code and the flag set, the present lines write two bytes, the encoding byte and one zero; the new lines write three, and getBodySize also gives three because the text contributes nothing. Without the flag, serializeBody still writes only the encoding byte. For a non-UTF-16 code both the text call and byteStringLen remain in use, and the terminator is still one zero byte.

Callers will notice that UTF-16 frames can change length when saved. A frame that arrived with a little-endian mark goes out big-endian with its own mark, which the reader honours, while one that arrived without a mark gains two bytes. Subclasses that set addTrailingZero get the wider terminator under the UTF-16 codes, so the comment on that field, the size comment and the header comment all have to stop promising a single byte. The setter should also say that changing the code can change the size.

Tests should round-trip "H\u00e9" through serializeBody and deserializeBody for both UTF-16 codes, with addTrailingZero on and off, and check each time that the returned count equals getBodySize. I would also pin the exact nine-byte body above, the empty string, the null value, and a pair of frames with the UTF-8 and ISO-8859-1 codes whose bytes must match what they are now. Filling the buffer with non-zero bytes beforehand would prove that both terminator bytes are really written and not merely skipped over.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a text frame body: one encoding byte followed by the text, plus a zero byte
- * after it when addTrailingZero is set. serializeBody and getBodySize must agree on that length,
- * while deserializeBody picks a charset from the encoding byte and passes the decoded text through
- * the inherited trimTrailingZero.
+ * Reads and writes a text frame body: one encoding byte followed by the text, plus a terminator
+ * after it when addTrailingZero is set. Text declared as UTF-16 or UTF-16BE is written in that
+ * charset and ends in two zero bytes; every other code is written in one fixed charset and ends
+ * in one. serializeBody and getBodySize must agree on the resulting length, while deserializeBody
+ * picks a charset from the encoding byte and passes the decoded text through the inherited
+ * trimTrailingZero.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -11,6 +13,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ID3V2FrameTextInformation extends ID3V2FrameBase
@@ -21,8 +24,9 @@
     private String value = null;
 
     /**
-     * Protected so subclasses can ask for the extra zero byte; serializeBody and getBodySize each
-     * add one byte when it is true.
+     * Protected so subclasses can ask for a terminating zero character after the text. When it is
+     * true, serializeBody and getBodySize each add two bytes for the UTF-16 codes and one byte for
+     * any other code.
      */
     protected boolean addTrailingZero = false;
 
@@ -46,17 +50,25 @@
             dataBuffer[offset+bufferOffset] = (byte)(this.textEncoding & 0xFF);
             bufferOffset+=1;
             
-            // A null value writes only the encoding byte, plus the optional zero byte.
+            Charset wideCharset = getWideCharset();
+
+            // A null value writes only the encoding byte, plus the optional terminator.
             if(this.value != null)
             {
-                // Encodes with a fixed charset name regardless of textEncoding; the cursor moves
-                // by the encoded length.
-                byte bytes[] = this.value.getBytes(Base64.replace("", 978 / 162));
+                // The UTF-16 codes encode in the charset they declare; any other code uses a
+                // fixed charset name. The cursor moves by the encoded length.
+                byte bytes[];
+                if(wideCharset != null)
+                    bytes = this.value.getBytes(wideCharset);
+                else
+                    bytes = this.value.getBytes(Base64.replace("", 978 / 162));
                 System.arraycopy(bytes, 0, dataBuffer, offset+bufferOffset, bytes.length);
                 bufferOffset+=bytes.length;
             }
             
-            if(this.addTrailingZero)
+            // Written byte by byte, since dataBuffer may already hold other content here.
+            int terminatorSize = getTerminatorSize();
+            for(int i = 0; i < terminatorSize; i++)
             {
             	dataBuffer[offset+bufferOffset] = 0;
                 bufferOffset+=1;
@@ -89,8 +101,9 @@
                     // The three Unicode codes select UTF-8, UTF-16 or UTF-16BE, and Java's UTF-16
                     // decoder honours a byte-order mark and otherwise reads big-endian. Any other
                     // code falls back to BufferUtils.byteArrayToString.
-                    if (this.textEncoding == TEXTENCODING_UTF16 || this.textEncoding == TEXTENCODING_UTF16BE || this.textEncoding == TEXTENCODING_UTF8)
-                        this.value = new String(dataBuffer, dataOffset, length, this.textEncoding == TEXTENCODING_UTF8 ? StandardCharsets.UTF_8 : this.textEncoding == TEXTENCODING_UTF16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE);
+                    Charset charset = this.textEncoding == TEXTENCODING_UTF8 ? StandardCharsets.UTF_8 : getWideCharset();
+                    if (charset != null)
+                        this.value = new String(dataBuffer, dataOffset, length, charset);
                     else
                         this.value = BufferUtils.byteArrayToString(dataBuffer, dataOffset, length);
                     
@@ -107,18 +120,50 @@
     }
 
     /**
-     * The encoding byte, plus byteStringLen of value, plus one when addTrailingZero is set; a
-     * value measured as 5 with the flag set gives 7.
+     * The length serializeBody writes: the encoding byte, the text and the optional terminator.
+     * For the UTF-16 codes the text is measured by encoding it, so "Hi" with addTrailingZero set
+     * gives 9 as UTF-16 (1 + 2 for the byte-order mark + 4 + 2) and 7 as UTF-16BE. Any other code
+     * uses byteStringLen, where a value measured as 5 with the flag set gives 7.
      */
     @Override
     public int getBodySize()
     {
         int size = 1; // text encoding
         
-        size += byteStringLen(this.value);
-        if(this.addTrailingZero)
-        	size++;
+        Charset wideCharset = getWideCharset();
+        if(wideCharset == null)
+            size += byteStringLen(this.value);
+        else if(this.value != null)
+            size += this.value.getBytes(wideCharset).length;
+
+        size += getTerminatorSize();
         return size;
+    }
+
+    /**
+     * The charset for the two codes whose characters take at least two bytes, or null for any
+     * other code. Java's UTF-16 encoder puts a big-endian byte-order mark before non-empty text;
+     * UTF-16BE has none. Only the low byte of textEncoding counts, as that is all that is written.
+     */
+    private Charset getWideCharset()
+    {
+        int code = this.textEncoding & 0xFF;
+        if(code == TEXTENCODING_UTF16)
+            return StandardCharsets.UTF_16;
+        if(code == TEXTENCODING_UTF16BE)
+            return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /**
+     * Number of zero bytes that follow the text: none unless addTrailingZero is set, otherwise
+     * one zero character in the width of the declared encoding.
+     */
+    private int getTerminatorSize()
+    {
+        if(!this.addTrailingZero)
+            return 0;
+        return getWideCharset() != null ? 2 : 1;
     }
 
     public String getValue()
@@ -136,6 +181,10 @@
         return this.textEncoding;
     }
 
+    /**
+     * Sets the code written as the first body byte. The UTF-16 codes also decide how the text and
+     * its terminator are written, so getBodySize can change with it; the value itself is kept.
+     */
     public void setTextEncoding(int textEncoding)
     {
         this.textEncoding = textEncoding;
